The painting tests' shared finger stroke can only run along the middle row of the screen, where a vertically flipped or pinned stroke looks correct. We want a brush test with a stroke at another height, checking that paint lands there and the centre stays blank.

The helper rubAcrossTheCentre takes no arguments and fixes y at half the canvas height, so every test that calls it strokes the same row. The middle row is the weakest one to test on, because it is its own mirror image. If a page turned y upside down, or drew at the middle of the canvas whatever height the finger had, a check at the centre pixel would still pass.

I want the same finger movement at a height the test picks. The press, the drags in steps of 8 and the release already use a local y, so the body only needs that y to come from the caller. I keep rubAcrossTheCentre under its name and let it pass half the height to a version that takes the row; its callers then get the same events at the same positions. Writing out a second press-and-drag loop inside a new test would also work, but it would repeat the pauses and offsets for no gain.

Take a canvas 240 wide and 320 high. Today the stroke always runs from x 96 to x 144 at y 160, and a flipped page would draw at 320 − 160, which is again 160. With the row set to a third of the height, the stroke runs over the same x range at y 106. A flipped page would then draw at 214 and a pinned one at 160, so neither would colour the pixel at 106.

The new case belongs on FingerPaintCanvas with the stars command, since a brush should mark only where the finger went, while a fill would probably spread over the blank art. It clears the stored paint mode first, so it does not depend on what ran before. It has to pin down three things: the pixel is white before the stroke, it takes the colour at index 4 afterwards, and the centre pixel is still white. The last check also catches a brush that silently fills. It relies on the brush reaching less than a sixth of the height, about 53 pixels in my example, which is probably ample but worth checking against the real brush.

@@ -99,9 +99,16 @@
     * A finger drawn across the centre of the screen, left to right.
     */
    private static void rubAcrossTheCentre() throws InterruptedException {
+      rubAcross(App.canvas.getHeight() / 2);
+   }
+
+   /**
+    * A finger drawn across the middle of the row at y, left to right.
+    */
+   private static void rubAcross(int y) throws InterruptedException {
       // Pressed 24 px left of centre, then dragged to x − 16, −8, 0, 8, 16 and 24, 30 ms apart,
       // then released 24 px right of centre.
-      int x = App.canvas.getWidth() / 2, y = App.canvas.getHeight() / 2;
+      int x = App.canvas.getWidth() / 2;
       App.canvas.pointerPressed(x - 24, y);
       for (int dx = -16; dx <= 24; dx += 8) {
          Thread.sleep(30);
@@ -219,6 +226,19 @@
    }
 
    @Test
+   public void aBrushStrokeAboveTheCentreLeavesTheCentreBlank() throws Exception {
+      Settings.instance.put(Settings.paintModeKey, null);
+      BaseCanvas page = show("FingerPaintCanvas");
+      page.onCommand("stars");
+      int x = App.canvas.getWidth() / 2, y = App.canvas.getHeight() / 3;
+      assertEquals(WHITE, pixel(x, y));
+      rubAcross(y);
+      assertEquals(COLORS[4] & 0xFFFFFF, pixelAfter(x, y, WHITE));
+      // The middle row is its own mirror image; only a stroke off it shows a wrong height.
+      assertEquals(WHITE, pixel(x, App.canvas.getHeight() / 2));
+   }
+
+   @Test
    public void rubbingRevealsThePictureUnderTheCover() throws Exception {
       show("WaterPaintScreen");
       int x = App.canvas.getWidth() / 2, y = App.canvas.getHeight() / 2;
